The bill analysis result hands its month series and category breakdown over purely as text, so anything that draws them has to convert every amount, find the top of the scale and work out category percentages on its own. That is easy to get wrong: text amounts compare in the wrong order, and percentages rounded one by one may not reach 100. The result should offer its month and category amounts as numbers, the highest month amount, and whole category percentages that add up to 100. Unreadable amounts must not break it, and existing accessors must behave as before.

The bean describes itself as a carrier of plain strings. Each point of the month series holds money and yearMonth as raw text, and each category holds money and color as raw text. The comments say openly that the reader has to scale the series and parse the money before summing. So the need is built into the design: the data exists to be charted, and the step from text to chart figures is left to whoever draws it.

The first trap is comparison. Take a month series with money "900.00" and "1200.50". Compared as the strings they are today, "900.00" comes out larger, because the character 9 sorts after 1. A chart scaled that way cuts off the real peak. Read as numbers, the highest is 1200.50, and that is what highestMonthMoney returns for the same two points.

The second trap is percentages. Three categories of "100" each are a third apiece, and rounding each third separately gives 33, 33 and 33, which is 99. The bean offers no help with this now; it only passes the three strings on. With the new analysePercents the same breakdown gives 34, 33 and 33, so a legend built from it adds up.

I want both figures on this bean because they depend on nothing but its own lists. The view model already walks the month series to draw a line chart and walks the categories for the consumption chart, so this is where such figures get used. Placing them next to the data means the rule for unreadable text is written once and both charts follow the same one.

The obvious alternative is to change the type of money itself to a number. I reject that. The existing getters return String and callers pass those strings straight on, for example the total spent goes directly into the centre text of the chart. Changing the field type would also probably disturb whatever fills this bean from a response. Keeping the text as the stored form and offering numbers beside it avoids both problems.

For the numeric type I choose BigDecimal over double. These are money amounts written in decimal, and BigDecimal holds "1200.50" exactly. It also makes the percentage arithmetic exact, because divideAndRemainder gives a whole quotient and the true remainder, and the remainder is precisely what I need to decide who receives the leftover points.

Conversion lives in one private method, parseAmount. It trims the text and returns null when the text is null or is not a number, which covers an empty string and a lone dash as well. Null rather than zero matters, because zero is a real amount and a caller should be able to tell "nothing spent" from "cannot be read". I deliberately do not strip grouping commas: "1,200.50" counts as unreadable, since guessing at separators could turn a decimal comma into an amount a hundred times too large. Whether the data ever carries such separators still has to be checked.

The percentages use the largest remainder method. Every share is rounded down first, then the points still missing from 100 go one at a time to the entries with the largest remainders. For "1200.50" and "300.25" the total is 1500.75; the first share rounds down to 79 with a remainder of 1490.75, the second to 20 with a remainder of 10. One point is left and goes to the first, giving 80 and 20. On a tie the earlier entry wins, because Collections.max keeps the first of equal values and indexOf finds the first match, so the result is stable for a given order.

The handout loop cannot run astray. The remainders add up to the number of missing points times the total, and each one is smaller than the total, so there are always more entries with something left over than there are points to give. An entry with a share of zero has no remainder and therefore never receives a point. A small but real category can still show 0, which is honest for whole percentages.

I divide by the sum of the categories rather than by sumConsumeMoney. That field is a separate string, and nothing in the bean ties it to the breakdown; it may be unreadable or simply differ from the sum. Dividing by it would lose the guarantee that the parts reach 100, and that guarantee is the point of the feature.

Negative amounts need a decision, since a refund could plausibly make a category negative. A negative slice has no meaning in a pie, and letting it reduce the total would push other shares past 100. So shareAmount counts a negative or unreadable money as zero for the percentages only, while moneyAmount still reports the negative number as it is. The result keeps one value per category in the same order, so a caller can pair the two lists by index. If no category has a positive amount, every percentage is 0, since there is nothing to divide by; an unset breakdown gives an empty list.

Month ordering stays with the reader. The yearMonth strings carry no stated format, and sorting them as text would put "2016-10" ahead of "2016-9" if months are not padded. I would rather leave that out than sort wrongly, and the comment on the month class should keep saying so. For the scale, order is irrelevant: highestMonthMoney skips unreadable points and returns null if no readable one exists.

I avoid the get prefix for the new methods. A mapper that discovers properties through getters could otherwise start treating the computed figures as part of the data. Names like moneyAmount and highestMonthMoney stay out of that pattern. Nothing is cached either, because setters can replace the text at any time, and recomputing over short lists is cheap. Several comments need mending along with this: the header says isNull holds the only logic, and the notes on the amounts and on both nested classes say the reader must do all the conversion.

A test should pin the 900.00 against 1200.50 case for the highest month, including one unreadable point among readable ones and a series with none. For percentages it should cover three equal categories giving 34, 33 and 33, the 80 and 20 case, a negative and an empty amount each giving 0 while the others still reach 100, a breakdown of only zeros, and an unset list. It should also confirm that getMoney still returns the exact text that was set after the numeric methods have been called.

@@ -1,12 +1,16 @@
 /*
  * Carries one bill-analysis result as plain strings plus two lists of nested records: a month
  * series of money and yearMonth pairs, and a per-category breakdown with type, id, money and
- * color. Every accessor stores or returns the value as given, so whoever reads the amounts, counts
- * and dates must parse them. isNull holds the only logic and tells whether the card and quota
- * summary was left unset.
+ * color. Every accessor stores or returns the value as given, so whoever reads the counts and dates
+ * must parse them. For charts, moneyAmount, highestMonthMoney and analysePercents work out numbers
+ * from the text of the two lists on each call and keep nothing. isNull tells whether the card and
+ * quota summary was left unset.
  */
 package com.jalvira.managecard.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +21,8 @@
     private String yearMonth;
     /**
      * Amounts such as sumConsumeMoney, sumQuota and shouldRepayment are kept as text, so a value
-     * like "1200.50" must be converted before any arithmetic or comparison.
+     * like "1200.50" must be converted before any arithmetic or comparison. Only the money of the
+     * two nested records can also be read as a number, through their moneyAmount.
      */
     private String sumConsumeMoney;
     private String sumQuota;
@@ -177,13 +182,86 @@
     }
 
     /**
-     * One point of the month series; money and yearMonth are both raw strings, so the reader must
-     * order and scale the series.
+     * Returns the largest readable money of the month series, the figure a chart scales by, or null
+     * when the list is unset or holds no readable amount.
+     */
+    public BigDecimal highestMonthMoney() {
+        BigDecimal highest = null;
+        if (monthConsumeCruve != null) {
+            for (MonthConsumeCruveBean bean : monthConsumeCruve) {
+                BigDecimal amount = bean.moneyAmount();
+                if (amount != null && (highest == null || amount.compareTo(highest) > 0)) {
+                    highest = amount;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns one whole percentage per entry of analyse, in the same order. An entry whose money is
+     * unreadable, zero or negative gets 0. Unless all are 0 they add up to exactly 100: the points
+     * lost by rounding down go to the largest remainders, the earlier entry first on a tie.
+     */
+    public List<Integer> analysePercents() {
+        List<Integer> percents = new ArrayList<>();
+        if (analyse == null) {
+            return percents;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (AnalyseBean bean : analyse) {
+            total = total.add(bean.shareAmount());
+        }
+        if (total.signum() == 0) {
+            percents.addAll(Collections.nCopies(analyse.size(), 0));
+            return percents;
+        }
+        List<BigDecimal> remainders = new ArrayList<>();
+        int left = 100;
+        for (AnalyseBean bean : analyse) {
+            BigDecimal[] parts = bean.shareAmount().multiply(BigDecimal.valueOf(100)).divideAndRemainder(total);
+            percents.add(parts[0].intValue());
+            remainders.add(parts[1]);
+            left -= parts[0].intValue();
+        }
+        for (; left > 0; left--) {
+            int largest = remainders.indexOf(Collections.max(remainders));
+            percents.set(largest, percents.get(largest) + 1);
+            remainders.set(largest, BigDecimal.ZERO);
+        }
+        return percents;
+    }
+
+    /**
+     * Reads a plain decimal such as "1200.50"; null, empty or any other text gives null, so that an
+     * unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One point of the month series; money and yearMonth are both raw strings. highestMonthMoney
+     * gives the scale of the series, but the reader must still order it.
      */
     public static class MonthConsumeCruveBean {
         private String money;
         private String yearMonth;
 
+        /**
+         * Returns money as a number, or null when it is not a readable amount.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -202,8 +280,8 @@
     }
 
     /**
-     * One spending category; color and money are strings, so a color must be parsed before drawing
-     * and money before summing.
+     * One spending category; color and money are strings, so a color must be parsed before drawing,
+     * while moneyAmount gives the money ready for summing.
      */
     public static class AnalyseBean {
         private String consumeType;
@@ -211,6 +289,18 @@
         private String money;
         private String color;
 
+        /**
+         * Returns money as a number, or null when it is not a readable amount.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        private BigDecimal shareAmount() {
+            BigDecimal amount = moneyAmount();
+            return amount == null || amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        }
+
         public String getConsumeType() {
             return consumeType;
         }
